When a server reply is a JSON object holding more than one list, the response class treats whichever list comes first as the rows. If the deletion keys arrive as an array ahead of the real rows, the rows are lost, and a second list cannot be reached at all. Deletion keys should never be picked as rows by default, and a reply whose only list is the deletion keys should report no rows (null). Callers should be able to see which lists a reply holds, ask for one by name, and fix that choice when building a response. Replies with a single ordinary list, bare arrays and single records must read as they do today.

The weakness sits in how getListResult reads a map payload. It walks the key set, takes the first value that is a List, copies its elements and breaks out of the loop. Nothing in that loop looks at what the key is called, so the choice rests entirely on the order in which the map hands out its keys. That is harmless while a reply has exactly one list and wrong as soon as it has two.

The most damaging second list is one this class already knows about. getWantDeletes reads delete_items and returns its text whatever JSON type it has, so an array there is an accepted form. Yet getListResult does not know that this entry is special. Two accessors of the same class can therefore claim the same entry, one as deletion keys and the other as rows.

Take a payload of {"delete_items":[3,4],"items":[{"id":1}],"update_time":5} with the keys coming out in that order. Under the present lines the loop stops at delete_items and the working list becomes [3,4]. The second loop then finds that neither element is a Map, logs two warnings and drops both, so the caller gets an empty list and the record with id 1 is gone. With the new selection, delete_items is passed over, items is the first remaining list, and the result is one map with id 1.

DaoCacheInterceptor reads getListResult(true), getGlobal(true) and getWantDeletes from the same response, so this mix is just what an incremental reply looks like to it. Losing rows there probably means the cache never receives them, which is worse than a wrong value on one screen. That is why I want the default choice corrected and not merely an extra accessor beside it.

Skipping delete_items solves only half of the problem. With {"items":[{"id":1}],"categories":[{"id":9}]} and items first, getListResult returns the row with id 1 and nothing returns categories, because the class comment says getGlobal keeps only non-list entries. No rule inside this class can know which of two ordinary lists the caller means, so the caller has to be able to say it. Asking for categories by name gives the map with id 9, while the plain call still gives id 1.

I make the named read an overload that takes a key and the copy flag, and let the existing getListResult(boolean) delegate to it with the key held by the response. A null key means automatic choice. That leaves one implementation for filtering, copying and the null result, so the named and unnamed reads cannot drift apart. getListKeys sits next to it and reports the names of the candidate lists, leaving out delete_items because that entry has its own accessor.

The name also needs to travel with the response. SMTCacheDao calls getListResult(true) itself, so code above it never gets the chance to pass a key. A builder setting covers that case. The copying Builder constructor must carry it over, since DaoDataParserInterceptor rebuilds the response through newBuilder() after the raw source has been parsed. Without that line a key set before parsing would silently vanish, and the Javadoc there has to mention it.

I consider making a missing name fall back to the automatic choice and decide against it. If a caller asks for items and the map has only categories, handing back categories repeats the very mistake I am removing. So for a map payload a key that is absent, or whose value is not a list, gives null. An array payload has no entry names, so it is returned whole whatever the key is, and the Javadoc says so.

A reply whose only list is the deletion array needs its own decision. Once delete_items is skipped, a naive version would reach the branch that wraps the whole map as a single record, and a bookkeeping envelope would turn into a row. I return null there instead. For {"delete_items":[3,4]} this is a visible difference, because the present lines give an empty list after dropping both numbers. Null is already what an empty items list yields, so callers have to cope with it today.

The single-record branch stays for maps with no list at all: {"id":1,"name":"a"} is still a one-element result holding the whole map. When delete_items is a string, as in {"delete_items":"3,4","update_time":5}, the map also has no list and is still wrapped as one row. That is debatable, but it is a separate question about what counts as a record, and I leave it as it is.

The other present results need care while the method is taken apart. Null or invalid JSON still gives null, and so does an empty chosen list. A chosen list made up only of non-map elements still gives an empty list, not null, because the emptiness check comes before the filtering. The debug line naming the chosen key and both warnings keep their text.

Copying is the one thing getListResult and getGlobal do in the same way: each has its own try with two catch branches around Tools.deepCopy. Since I am rebuilding the list side, I move that into one private helper that logs the exception and returns null. getGlobal still wraps its map in a one-element list and still answers null when the copy fails, so its results do not change.

The literal delete_items would now be needed in the selection as well as in getWantDeletes. I give it one constant and use it in both, so that the entry skipped as rows is by definition the entry read as deletions. The class comment also has to change, since it promises the first list-valued entry without exception.

Tests should pin the mixed payload with delete_items placed both before and after items, expecting the same single row each time. They should also check null for the deletion-only array, the named read of a second list, null for an unknown name, and an array payload read with and without a key. One more should build a response with a key, pass it through newBuilder() with a new payload, and confirm that the key still decides. The single-record case deserves a check too, because it shares the fall-through path with the new deletion-only rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of a data request: a parsed Json2Std payload, a status code, a success flag, a
  * message, a source label, and list and global data read from cache, all set through the nested
- * Builder. The accessors interpret the payload on every call. getListResult takes the first
- * list-valued entry of a map result, or the array itself, as a list of maps. getGlobal keeps only
+ * Builder. The accessors interpret the payload on every call. getListResult takes the named
+ * list-valued entry of a map result, or without a name the first one other than delete_items, or
+ * the array itself, as a list of maps. getListKeys names the lists to choose from. getGlobal keeps only
  * a map result's non-list entries, and getWantDeletes and getResponseTick read single fields. The
  * clone variants return copies made with Tools.deepCopy and return null if copying throws.
  */
@@ -30,6 +31,11 @@
 
 public final class DaoResponse {
 
+    /**
+     * The map entry that holds the keys to delete. It is never chosen as the row list by default.
+     */
+    private static final String KEY_DELETE_ITEMS = "delete_items";
+
     private final String source;
     private final Json2Std json;
     private final int code;
@@ -41,6 +47,10 @@
     private final boolean isCacheExpire;
     private final List<Map<String, Object>> cacheListData;
     private final Map<String, Object> cacheGlobalData;
+    /**
+     * Name of the map entry that holds the rows, or null to choose it from the payload.
+     */
+    private final String listKey;
 
     /**
      * Stores every reference as given, without copying the cache list or map.
@@ -54,6 +64,7 @@
         this.isCacheExpire = builder.isCacheExpire;
         this.cacheListData = builder.cacheListData;
         this.cacheGlobalData = builder.cacheGlobalData;
+        this.listKey = builder.listKey;
     }
 
     @Nullable
@@ -149,65 +160,113 @@
      */
     @Nullable
     public List<Map<String, Object>> getListResult(boolean useClone) {
-        List list = new ArrayList();
-        // With null or invalid JSON the list stays empty, and the method ends by returning null.
-        if (json != null && json.isValidJson()) {
-            if (json.isMap()) {//服务器端返回结果为Map
-                Map<String, Object> result = json.getResultMap();
-                if (result != null && result.size() > 0) {
-                    Set<String> set = result.keySet();
-                    boolean isGetRealList = false;
-                    //服务器端返回结果多项的情况下，从中获取真正的List列表结果返回
-                    for (String key : set) {
-                        Object o = result.get(key);
-                        if (o instanceof List) {
-                            list.addAll((List) o);
-                            Log.d("DaoResponse", "getListResult, add Key =" + key);
-                            isGetRealList = true;
-                            break;
-                        }
-                    }
-                    //服务器端返回结果只有非List的字段，将整条数据作为一条结果的形式返回
-                    if (!isGetRealList) {
-                        // A map with no list value, such as {"id":1,"name":"a"}, becomes a
-                        // one-element result holding the whole map.
-                        list.add(result);
-                    }
+        // Without a key from the builder the list is chosen from the payload.
+        return getListResult(listKey, useClone);
+    }
+
+    /**
+     * 按名称获取网络数据中的List数据
+     * The key applies only to a map result. An array result has no names and is returned whole.
+     * @param key 列表的字段名，为null时自动选择
+     * @return 存储形式为Map列表的网络返回结果，当指定的列表不存在或者为空时，将返回null
+     */
+    @Nullable
+    public List<Map<String, Object>> getListResult(@Nullable String key, boolean useClone) {
+        List list = findList(key);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<Map<String, Object>> ret = new ArrayList<>();
+        for (Object e : list) {
+            // Null and non-Map elements are logged and dropped, so the result can be shorter
+            // than the source list.
+            if (e == null) {
+                Logger.w("DaoResponse", "element is null");
+            } else if (e instanceof Map) {
+                ret.add((Map<String, Object>) e);
+            } else {
+                Logger.w("DaoResponse", "list 里面存储的不是 Map<String, Object> 类型 " + e.toString());
+            }
+        }
+        // If the copy fails, null is returned, the same value as for an empty result.
+        return useClone ? copyMaps(ret) : ret;
+    }
+
+    /**
+     * 获取网络数据中所有List字段的名称，不包含delete_items
+     * @return 字段名列表，当返回结果不是Map或者不存在List字段时，将返回空列表
+     */
+    public List<String> getListKeys() {
+        return listKeysOf(json != null && json.isMap() ? json.getResultMap() : null);
+    }
+
+    /**
+     * Finds the unfiltered row list, or returns null when the payload has none.
+     */
+    @Nullable
+    private List findList(@Nullable String key) {
+        if (json == null || !json.isValidJson()) {
+            return null;
+        }
+        if (!json.isMap()) {//服务器端返回结果就是一个List结构
+            return new ArrayList(json.getResultArray());
+        }
+        Map<String, Object> result = json.getResultMap();
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        if (key != null) {
+            // No fallback to another list: the caller would take it for the one it named.
+            Object named = result.get(key);
+            return named instanceof List ? (List) named : null;
+        }
+        //服务器端返回结果多项的情况下，从中获取真正的List列表结果返回
+        List<String> keys = listKeysOf(result);
+        if (!keys.isEmpty()) {
+            String first = keys.get(0);
+            Log.d("DaoResponse", "getListResult, add Key =" + first);
+            return (List) result.get(first);
+        }
+        // A result whose only list is the deletion keys has no rows, and is not a record either.
+        if (result.get(KEY_DELETE_ITEMS) instanceof List) {
+            return null;
+        }
+        //服务器端返回结果只有非List的字段，将整条数据作为一条结果的形式返回
+        // For example, {"id":1,"name":"a"} becomes a one-element list holding the whole map.
+        List<Map<String, Object>> single = new ArrayList<>();
+        single.add(result);
+        return single;
+    }
+
+    /**
+     * Names the list-valued entries in the map's own order, leaving out the deletion keys.
+     */
+    private static List<String> listKeysOf(@Nullable Map<String, Object> result) {
+        List<String> keys = new ArrayList<>();
+        if (result != null) {
+            for (Map.Entry<String, Object> entry : result.entrySet()) {
+                if (entry.getValue() instanceof List && !KEY_DELETE_ITEMS.equals(entry.getKey())) {
+                    keys.add(entry.getKey());
                 }
-            } else {//服务器端返回结果就是一个List结构
-                list.addAll(json.getResultArray());
-            }
-        }
-        List<Map<String, Object>> ret = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (Object e : list) {
-                // Null and non-Map elements are logged and dropped, so the result can be shorter
-                // than the source list.
-                if (e == null) {
-                    Logger.w("DaoResponse", "element is null");
-                } else if (e instanceof Map) {
-                    ret.add((Map<String, Object>) e);
-                } else {
-                    Logger.w("DaoResponse", "list 里面存储的不是 Map<String, Object> 类型 " + e.toString());
-                }
-            }
-            // If deepCopy throws, null is returned, the same value as for an empty result.
-            if (useClone) {
-                try {
-                    return Tools.deepCopy(ret);
-                } catch (IOException e) {
-                    //理论上不会抛出Exception
-                    Logger.w(getClass().getSimpleName(), "catch IOException : " + e.getMessage());
-                    return null;
-                } catch (ClassNotFoundException e) {
-                    //理论上不会抛出Exception
-                    Logger.w(getClass().getSimpleName(), "catch ClassNotFoundException : " + e.getMessage());
-                    return null;
-                }
-            } else {
-                return ret;
-            }
-        } else {
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the maps with Tools.deepCopy, or returns null if copying throws.
+     */
+    @Nullable
+    private List<Map<String, Object>> copyMaps(List<Map<String, Object>> maps) {
+        try {
+            return Tools.deepCopy(maps);
+        } catch (IOException e) {
+            //理论上不会抛出Exception
+            Logger.w(getClass().getSimpleName(), "catch IOException : " + e.getMessage());
+            return null;
+        } catch (ClassNotFoundException e) {
+            //理论上不会抛出Exception
+            Logger.w(getClass().getSimpleName(), "catch ClassNotFoundException : " + e.getMessage());
             return null;
         }
     }
@@ -248,17 +307,7 @@
             // copy it. A failed copy returns null.
             List<Map<String, Object>> ret = new ArrayList<>();
             ret.add(glob);
-            try {
-                ret = Tools.deepCopy(ret);
-            } catch (IOException e) {
-                //理论上不会抛出Exception
-                Logger.w(getClass().getSimpleName(), "catch IOException : " + e.getMessage());
-                ret = null;
-            } catch (ClassNotFoundException e) {
-                //理论上不会抛出Exception
-                Logger.w(getClass().getSimpleName(), "catch ClassNotFoundException : " + e.getMessage());
-                ret = null;
-            }
+            ret = copyMaps(ret);
             if (ret != null && ret.size() == 1) {
                 return ret.get(0);
             } else {
@@ -280,7 +329,7 @@
             if (result != null) {
                 // delete_items is returned as its toString() text whatever its JSON type. A
                 // missing field or a non-map payload gives null.
-                Object o = result.get("delete_items");
+                Object o = result.get(KEY_DELETE_ITEMS);
                 if (o != null) {
                     return o.toString();
                 }
@@ -321,14 +370,19 @@
         boolean isCacheExpire = false;
         List<Map<String, Object>> cacheListData;
         Map<String, Object> cacheGlobalData;
+        /**
+         * Stays null, meaning the list is chosen from the payload, unless listKey() is called.
+         */
+        String listKey;
 
         public Builder() {}
 
         /**
-         * Carries over the source, json, success flag, message and code. isCacheExpire starts
-         * false and both cache fields start null.
+         * Carries over the source, json, success flag, message, code and list key. isCacheExpire
+         * starts false and both cache fields start null.
          */
         public Builder(DaoResponse response) {
+            this.listKey = response.listKey;
             this.source = response.source;
             this.json = response.json;
             this.isSuccess = response.isSuccess;
@@ -376,6 +430,15 @@
             return this;
         }
 
+        /**
+         * 指定返回结果为Map时，哪个字段是getListResult要返回的列表
+         * If a map result has no list under this name, getListResult returns null.
+         */
+        public Builder listKey(String listKey){
+            this.listKey = listKey;
+            return this;
+        }
+
         public DaoResponse build() {
             return new DaoResponse(this);
         }
